In the upcoming-exams list, a row that has been swiped open stays open when the user touches a different row or the empty space below the list. Several rows can end up open at once. The only way to close rows from code is `shrinkListItem`, and it closes a single visible row by index.

I would like an opt-in setting so the list closes the previously touched row when a new touch starts elsewhere. I would also like a single call that closes every visible row, for example after a refresh. The default behaviour should not change.

Today the list's `onTouchEvent` works out the adapter position under the finger. On `ACTION_DOWN` it picks the row that will receive the gesture. If the position is `AdapterView.INVALID_POSITION`, focus is cleared. Otherwise the item is cast to `ComingExamEntity` and its `slideView` becomes `mFocusedItemView`. After that, every event goes to that row through `onRequireTouchEvent` and then to `super.onTouchEvent`. When focus moves, the old value of `mFocusedItemView` is simply overwritten. Nothing ever tells that row that the user has moved on, so a row opened earlier stays open.

The list already knows the moment focus leaves a row: it is the assignment in the `ACTION_DOWN` branch. That makes this branch the natural place for automatic collapsing. I keep the previous focused row in a local variable, decide the new focus exactly as now, and then call `shrink()` on the previous row if the setting is on and the row has changed. `shrink()` is already what `shrinkListItem` calls on a `SlideViewForMyExam`, so I add no new contract with the row class.

To keep this readable, I restructure the branch slightly. The early `break` inside the invalid-position check becomes an if/else, so both outcomes reach the same collapse check. The cast to `ComingExamEntity` and its comment stay as they are, so the existing failure mode for foreign adapter items does not change.

I considered doing the collapse in the fragment, by calling `shrinkListItem` from an item click or scroll listener. That works poorly for two reasons. `shrinkListItem` takes a visible child index rather than an adapter position, so the caller would have to convert positions. A click listener also does not fire for touches on empty space or for drags that start a scroll. The list sees every touch-down, so the logic belongs here.

The setting is off by default. The fragment binds this view by id and currently relies on rows staying open until it decides otherwise, so switching it on silently could surprise that code. A setter and getter let the fragment opt in. The header comment gains a sentence about the option, and the field gets a short comment.

For closing everything at once, a loop over `getChildCount()` that calls `shrink()` on each child that is a `SlideViewForMyExam` covers the refresh case. It uses an `instanceof` check rather than the try/catch that `shrinkListItem` uses. In a loop over every child, a header or footer view is expected rather than an error, so logging a stack trace for each one would be noise. `shrinkListItem` itself stays unchanged.

Consider the edge cases. A touch-down on the same row that already has focus compares equal, so nothing collapses and the row keeps working as before. A touch-down on empty space gives position -1, so focus becomes null. With the setting on, the previous row collapses, which is what a user expects when tapping outside. If the previous row's entity had a null `slideView`, `previous` is null and nothing happens. A previous row that has scrolled off screen and been recycled gets `shrink()` called on a view that now belongs to another entity. Because each entity keeps its own `slideView` reference, this is probably harmless, but the adapter's recycling still needs checking. The collapse runs before the down event is forwarded to the new row, so the new row starts its gesture with the old one already closing.

Here are two concrete cases with the setting on. First, row A at adapter position 0 is open, and the user touches down on position 2, whose `slideView` is B. Under the present lines, `mFocusedItemView` becomes B and A stays open. Under the new lines, `previous` is A and differs from B, so A shrinks and then B receives the event. Second, the user touches down below the last row. Today focus simply becomes null and A stays open. With the setting on, A collapses. With the setting off, both cases behave exactly as today.

A test should pin down the following. With the setting off, a down on another row leaves the earlier row's shrink uncalled. With it on, the earlier row shrinks exactly once for a down on a different row and for a down at an invalid position. A down on the same row never triggers a shrink. `shrinkAllListItems` collapses every visible `SlideViewForMyExam` child and skips children of any other type without throwing.

@@ -1,6 +1,8 @@
 /*
  * ListView that passes each touch event to the swipe row that was under the finger at touch-down,
- * then lets the list handle the event as usual. shrinkListItem collapses one visible row.
+ * then lets the list handle the event as usual. shrinkListItem collapses one visible row and
+ * shrinkAllListItems collapses every visible row. When setShrinkOthersOnTouch(true) is set, a
+ * touch-down elsewhere collapses the row that had focus before.
  */
 package com.pelnevel.android.lyyd.report.module.examination.widget;
 
@@ -17,6 +19,8 @@
     
     Context context;
     private SlideViewForMyExam mFocusedItemView;
+    // When true, a touch-down that moves focus away from a row collapses that row. Off by default.
+    private boolean mShrinkOthersOnTouch = false;
     
     public ListViewForSlideView(Context context) {
         this(context, null);
@@ -36,6 +40,17 @@
         this.context = context;
     }
     
+    /**
+     * 设置触摸其他位置时是否收缩之前的子View
+     */
+    public void setShrinkOthersOnTouch(boolean shrinkOthersOnTouch) {
+        mShrinkOthersOnTouch = shrinkOthersOnTouch;
+    }
+    
+    public boolean isShrinkOthersOnTouch() {
+        return mShrinkOthersOnTouch;
+    }
+    
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         
@@ -47,14 +62,20 @@
             // Focus changes only on ACTION_DOWN, so moves and the final up keep going to the row
             // where the gesture began, even if the finger leaves it.
             case MotionEvent.ACTION_DOWN:
+                SlideViewForMyExam previous = mFocusedItemView;
                 if (position == AdapterView.INVALID_POSITION) {
                     mFocusedItemView = null;
-                    break;
+                } else {
+                    // Adapter items must be ComingExamEntity or this cast throws ClassCastException; a
+                    // null slideView leaves no row focused.
+                    ComingExamEntity item = (ComingExamEntity) getItemAtPosition(position);
+                    mFocusedItemView = item.slideView;
                 }
-                // Adapter items must be ComingExamEntity or this cast throws ClassCastException; a
-                // null slideView leaves no row focused.
-                ComingExamEntity item = (ComingExamEntity) getItemAtPosition(position);
-                mFocusedItemView = item.slideView;
+                // With the option on, the row that had focus collapses once focus moves elsewhere,
+                // including to empty space. Touching the same row again collapses nothing.
+                if (mShrinkOthersOnTouch && previous != null && previous != mFocusedItemView) {
+                    previous.shrink();
+                }
                 break;
         }
         // Forwarding happens before super.onTouchEvent, so the row sees every event first. Its
@@ -82,4 +103,17 @@
         }
     }
     
+    /**
+     * 收缩listview所有可见的子View
+     */
+    public void shrinkAllListItems() {
+        // Children that are not SlideViewForMyExam, such as headers or footers, are skipped.
+        for (int i = 0; i < getChildCount(); i++) {
+            View item = getChildAt(i);
+            if (item instanceof SlideViewForMyExam) {
+                ((SlideViewForMyExam) item).shrink();
+            }
+        }
+    }
+    
 }
